Wood that is scheduled to smolder ignores everything around it. A log touching water smolders just as readily as a dry one, pouring water beside it during the wait does nothing, and a log hemmed in by flames waits as long as one reached by a single stray spark.

Please make the delayed smoldering respond to the six adjacent blocks. Water in the block or against it should keep it from smoldering, both when fire arrives and when the wait ends. Each hot neighbour should shorten the longest possible wait. Immediate sooty conversions stay as they are.

The delayed path in execute remembers origBlock, draws a random number bounded by 1 and 200, and hands a task to BurntMod.queueServerWork. When the task runs, it compares the block at the position with origBlock and gives up if they differ. Otherwise it goes on to build the SMOLDERING_STRIPPED_WOOD state with stage 1. Nothing in that sequence looks at any position except the wood's own.

That has two visible consequences. The first is that water has no influence. A log standing against a water source gets a task like any other log, and the only thing that can stop the task is the block itself being swapped. A player who sees fire reach a wall and empties a bucket beside it has done nothing useful, because the log is still the same block when the comparison is made.

The second is that the wait says nothing about how hot the place is. The bounds are the literals 1 and 200, whether the wood has one flame beside it or is enclosed on all sides. The randomness staggers neighbouring blocks nicely, and I want to keep that, but the upper end ought to come down as more heat touches the wood.

Both are about the same thing, namely what the adjacent blocks do to the delayed start, so I treat them as one feature. I limit it to the delayed path. The fixed sooty conversions described in the header comment have no wait to shorten, and giving them a different outcome near water would be a separate decision about what wet sooty wood should look like.

For water I check the fluid at the position rather than comparing blocks with the water block. The fluid state also covers blocks that merely contain water, such as a waterlogged slab or fence beside the log, and the water tag covers still and flowing water alike. I check the wood's own position too, since a block in a burnable tag could in principle be waterlogged itself. The neighbours are the six direct ones, because diagonal contact is not really touching.

The water check has to happen twice. Doing it only when fire arrives would leave the bucket case unsolved, since the water turns up during the wait. Doing it only at the end would give the right block but queue work that is already known to be pointless if the water stays. So I return before queueing when the wood is wet, and I check again inside the task, after the origBlock comparison and before the new state is built.

If the task finds water, it simply stops. I considered queueing it again until the wood dries, but that would keep tasks alive indefinitely for a log standing beside a pond, and it would let wood smolder long after the fire is gone. Dousing should settle the matter. If the water is later removed and fire reaches the wood again, a fresh call to execute starts a fresh wait.

For heat I count neighbours and take a fixed amount off the upper bound for each. A neighbour counts if it is fire, soul fire or lava, if it is SMOLDERING_STRIPPED_WOOD, or if it carries a boolean property called hot that is currently true. The last two let a stack of logs heat itself as parts of it catch. Looking hot up by name fits how this code already finds stage on a block's state definition, and a block without such a property is just not hot in that sense.

The amount is 30 per neighbour, starting from 200. A direction loop can find at most six hot neighbours, so the lowest possible upper bound is 200 minus 180, which is 20. That stays well above the lower bound of 1, so the random call always receives a sensible range and no extra clamping is needed. Keeping the lower bound at 1 means the shortest wait is the same as now. I give these numbers names beside each other so that anyone tuning them sees how the step and the starting value relate.

Take a dry log with two flames and one smoldering block against it. Today the draw is between 1 and 200. With the new lines the count is 3 and the draw is between 1 and 110. A log with nothing hot next to it gets a count of 0 and keeps the bounds 1 and 200 exactly. A log enclosed by six hot blocks gets 1 and 20, so it still has some variation but never takes long.

Now take a log with a water source on its north side and fire on top. Today it receives a wait between 1 and 200 and then smolders. With the new lines isTouchingWater returns true and nothing is queued. If the same log is dry at first and water flows against it halfway through the wait, the task is queued with an upper bound of 170 because of the one flame, and when it runs it finds the water and leaves the block alone. Water wins over heat in both checks, whatever the heat count would have been.

The heat count is taken once, when the wait begins. If flames spread or die out during the wait, the delay already drawn stands. Following the heat continuously would need repeated work per log for little visible gain. The extra reads are at most seven fluid lookups per water check and one pass over six neighbours for heat. At a chunk border a neighbour may belong to another chunk, which probably matters little for blocks that fire has just reached, but it is worth watching in large burns.

ArrowBurnProcedure, BurnBabyProcedure and StartFlintBurnProcedure all call execute(world, x, y, z). The signature is unchanged, so they compile as they are, and all three get the new behaviour, which is what I want: the source of the fire should not decide whether water helps. The header comment speaks only of a random delay, so it needs to mention water and heat, and the comment above the draw has to stop promising a fixed 200.

A test should pin down the water cases first: a dry log that ends up smoldering, a log with water beside it that never changes, a log doused during the wait that stays as it was, and a waterlogged neighbour that protects like plain water. For the wait, the useful checks are the upper bounds of 200 with no hot neighbour, 110 with three and 20 with six, plus a neighbour whose hot property is false, which must not count. A diagonal water block should offer no protection.

@@ -5,6 +5,8 @@
  * SOOTY_*_STRIPPED_WOOD block, with hot set to true when that block has such a property. Any other
  * block in either burnable tag, except one excluded constant, is scheduled through
  * BurntMod.queueServerWork to become SMOLDERING_STRIPPED_WOOD at stage 1 after a random delay.
+ * Hot blocks directly next to it shorten the longest possible delay. Water in the block or
+ * directly next to it prevents the smoldering, both when fire arrives and when the delay ends.
  * Every branch copies properties from the old state with BurntBlockUtil.copyProperties before
  * writing.
  */
@@ -14,10 +16,12 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.belvilia.burnt.BurntMod;
 import net.belvilia.burnt.init.BurntModBlocks;
@@ -26,6 +30,13 @@
 import net.belvilia.burnt.util.BurntVanilla;
 
 public class StrippedWoodStartProcedure {
+	// Bounds of the random delay before wood starts to smolder when nothing hot touches it.
+	private static final int MIN_SMOLDER_DELAY = 1;
+	private static final int MAX_SMOLDER_DELAY = 200;
+	// Taken off the upper bound for each hot neighbour. With all six sides hot the upper bound is
+	// 20, so it always stays above MIN_SMOLDER_DELAY.
+	private static final int DELAY_CUT_PER_HOT_NEIGHBOUR = 30;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 
 		double savedX = 0;
@@ -139,14 +150,24 @@
 				// The block is remembered here so the delayed task can tell whether it was
 				// replaced in the meantime.
 				class_2248 origBlock = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
-				// The delay is a random value bounded by 1 and 200, so neighbouring blocks reached
-				// at the same time start smoldering at staggered moments.
-				BurntMod.queueServerWork(class_3532.method_15395(world.method_8409(), 1, 200), () -> {
+				class_2338 startPos = class_2338.method_49637(x, y, z);
+				// Wet wood does not start to smolder, so there is nothing to queue.
+				if (isTouchingWater(world, startPos))
+					return;
+				// The delay is random, so neighbouring blocks reached at the same time start
+				// smoldering at staggered moments. Its upper bound drops with every hot block
+				// that touches the wood at this moment.
+				int maxDelay = maxSmolderDelay(world, startPos);
+				BurntMod.queueServerWork(class_3532.method_15395(world.method_8409(), MIN_SMOLDER_DELAY, maxDelay), () -> {
 					// Skip if the block was replaced while waiting
 					if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != origBlock)
 						return;
 					{
 						class_2338 _pos = class_2338.method_49637(x, y, z);
+						// Water that arrived during the delay puts the wood out for good. Only a new
+						// call to execute can start it again.
+						if (isTouchingWater(world, _pos))
+							return;
 						// Stage 1 is applied only if SMOLDERING_STRIPPED_WOOD has an integer stage
 						// property that allows 1. Otherwise its default state is written.
 						class_2680 _bs = blockStateWithInt(BurntModBlocks.SMOLDERING_STRIPPED_WOOD.method_9564(), "stage", 1);
@@ -160,6 +181,50 @@
 	}
 
 	/**
+	 * Tells whether there is water in the block at pos or in one of its six direct neighbours.
+	 * The fluid is checked instead of the block, so waterlogged blocks count as well.
+	 */
+	private static boolean isTouchingWater(class_1936 world, class_2338 pos) {
+		if (world.method_8316(pos).method_15767(class_3486.field_15517))
+			return true;
+		for (class_2350 direction : class_2350.values()) {
+			if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the upper bound of the smoldering delay for the block at pos. It starts at
+	 * MAX_SMOLDER_DELAY and is lowered by a fixed amount for each of the six direct neighbours
+	 * that gives off heat.
+	 */
+	private static int maxSmolderDelay(class_1936 world, class_2338 pos) {
+		int hotNeighbours = 0;
+		for (class_2350 direction : class_2350.values()) {
+			if (isHeatSource(world, pos.method_10093(direction)))
+				hotNeighbours++;
+		}
+		return MAX_SMOLDER_DELAY - hotNeighbours * DELAY_CUT_PER_HOT_NEIGHBOUR;
+	}
+
+	/**
+	 * Fire, soul fire, lava and smoldering stripped wood always give off heat. Any other block
+	 * does so only while it has a boolean property named hot that is set to true.
+	 */
+	private static boolean isHeatSource(class_1936 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		class_2248 block = state.method_26204();
+		if (block == class_2246.field_10036 || block == class_2246.field_22089)
+			return true;
+		if (block == BurntModBlocks.SMOLDERING_STRIPPED_WOOD)
+			return true;
+		if (world.method_8316(pos).method_15767(class_3486.field_15518))
+			return true;
+		return block.method_9595().method_11663("hot") instanceof class_2746 hotProp && state.method_11654(hotProp);
+	}
+
+	/**
 	 * Looks up the property by name on the block's own state definition. It sets the value only
 	 * when the property is an integer property whose allowed values contain newValue. A missing
 	 * property, a non-integer one, or a value outside the allowed set returns blockState unchanged
